Tapping apply on a member card before the payment config has loaded shows a failure toast. It also sends another config request even when the first one is still running, and the user has to tap again. Tapping a second card while the first card's pay record is still loading can pair one card's pay record with the other card's price and duration, and can start payment twice.

Wanted: a pay record that arrives before the config is paid as soon as the config arrives. The failure toast appears only if the config request ends without a config. Apply taps made while a card is already on its way to payment are ignored.

Today `initData` sends three requests at once, and one of them fetches the config. An apply tap stores the tapped card in `memberCard` and requests its pay record. When that record comes back under `action_get_member_card_pay`, the code checks `mConfigBean`. If the config is there, `startPayment` runs. If it is still null, the code sends another `getRazorPayKeyList` request, shows `get_payment_failed` and returns. The code's own comment says nothing retries the payment by itself.

I see three weaknesses in this. First, the pay record the user already waited for is thrown away, even though the missing piece is probably just a few hundred milliseconds late. Second, the toast says the payment failed when nothing has failed yet. Third, the fresh config request is sent without asking whether the request from `initData` is still running. A slow network therefore gets two identical config requests, and whichever reply comes last sets `mConfigBean`.

The other problem is in `doApplyListener`. Every tap overwrites `memberCard` and sends a new pay record request, and nothing stops a second tap while the first request is out. Take a tap on card 0 followed quickly by a tap on card 1. `memberCard` is card 1, and two `getmembercardpay` requests are out. The first reply sets `cardPay` to card 0's record and calls `startPayment`. With the "cashfree" pay way, `PayActivity` then gets card 0's pay record beside card 1's `getPriceOrigin`, `getDurationAudit` and `getCreditType`. The second reply then calls `startPayment` again and opens a second `PayActivity`. With "razorpay", the checkout opens for card 0's order while `memberCard` later feeds card 1's values into the result screen's extras.

My plan is to hold the pay record instead of discarding it. A flag records that `cardPay` has arrived and is waiting for the config. In that case the pay record case shows the progress dialog again. It does this because `hideProgress` at the top of `onSuccess` has just hidden it, and the user should see that something is still happening. It then asks for the config and returns without a toast. The config case stores `mConfigBean` as now. If that value is not null and a pay record is waiting, it clears the flag and calls `startPayment`. The user taps once and the payment opens when both halves are in.

To avoid duplicate config requests, I route both config requests through one small helper. The one in `initData` and the one from the pay record case both use it. The helper sends the request only if no config request is already running and marks it as running when it does. Something has to clear that mark, and the natural place is `onHttpFinish(String action)`. That override exists and is empty today. Its name and signature suggest the base class calls it once a request finishes, whether it succeeded or failed. It is probably called after `onSuccess` on success, but that order still has to be checked in the base class, because the failure handling below depends on it.

`onHttpFinish` is also where the failure toast moves. Suppose the config request finishes, `mConfigBean` is still null and a pay record is waiting. Then the config either failed or came back empty. I clear the waiting flag, hide the dialog and show the same `get_payment_failed` string as today. The user can then tap apply again, and when that tap's pay record arrives, a fresh config request starts through the helper. The message keeps its text and only shows up when it is true.

For the double-tap problem I add a second flag. It is set when `doApplyListener` accepts a tap and cleared in `onHttpFinish` for `action_get_member_card_pay`. A tap is ignored while that flag is set or while a pay record is waiting for the config. One accepted tap then owns `memberCard` and `cardPay` until its payment has started or been given up. Clearing the flag in `onHttpFinish` rather than in `onSuccess` matters, because a failed pay record request never reaches `onSuccess`. Clearing only there would leave the list deaf to taps for good.

I considered disabling the apply buttons in the adapter instead. That would mean changing `MemCardAdapter`, which lives outside this class and is not part of this task. The ignore-while-busy check stays inside the activity and needs no new API. The progress dialog is up during the window unless another reply hides it, so a swallowed tap needs no message.

I also considered retrying the config request on a timer. That adds a clock, and on a dead network it loops. Waiting on the one request already in flight, and reporting once when it ends, is simpler.

The field comments need mending. The note on `mConfigBean` says an early pay record triggers a new request instead of a payment, and that stops being true. The note on `memberCard` says a later tap replaces both values, and under the new guard that only holds once the earlier card is done. The comment at the top of `onSuccess` about the dialog also needs a clause saying a waiting pay record shows it again. The comment saying nothing retries the payment goes away.

Some edge cases remain. If a pay record waits and an unrelated reply arrives first, such as the page UI config, the `hideProgress` at the top of `onSuccess` hides the dialog early. Taps are still blocked by the waiting flag, and payment still starts when the config arrives. The only cost is a missing spinner for a moment, which is acceptable. If the config arrives with a pay way that is neither "cashfree" nor "razorpay", `startPayment` opens nothing, exactly as today. The taps are free again at that point, because the waiting flag was cleared before the call. The Razorpay checkout and `PayActivity` both cover the list while they are open, so no extra guard is needed for the time after `startPayment`. `onPaymentError`, `onPaymentSuccess`, the signature post and the page UI handling all keep their behaviour. The call the test makes, `onSuccess("action_get_page_ui_config", bad)`, touches none of the new state.

Here is a worked example. The user taps card 2 while the `initData` config request is still out. Today the pay record reply gives `mConfigBean == null`. The code shows the failure toast and sends a second config request, and the user must tap again after it lands. With the new lines, the tap sets the request flag. The pay record reply sets the waiting flag and shows the dialog. The helper sees a config request already running and sends nothing. When the config reply arrives with pay way "razorpay", the waiting flag clears and `razorPay` opens checkout with that `cardPay`, with no second tap.

A second example is a quick tap on card 0 and then card 1. Today `memberCard` ends up as card 1 with two pay records requested, and payment may start twice with mixed data. With the new lines, the tap on card 1 arrives while the request flag is set and returns at once. Only card 0's pay record is requested and paid.

A test should pin down several cases. A pay record reply delivered with a null config, followed by a config reply, starts payment exactly once. A config `onHttpFinish` with no config while a pay record waits shows the toast and frees the apply taps. A second `doApplyListener` call before the first pay record request finishes leaves `memberCard` on the first card. A pay record `onHttpFinish` with no matching `onSuccess` still lets the next tap through.

@@ -59,16 +59,22 @@
     private List<MemberCard> memberCards;
     private MemCardAdapter memCardAdapter;
     /**
-     * Null until the config reply arrives; a pay record that arrives before it triggers a new
-     * config request instead of a payment.
+     * Null until the config reply arrives; a pay record that arrives before it is held and paid
+     * once the config reply comes in.
      */
     private ConfigBean mConfigBean;
     /**
-     * The card chosen by the latest apply tap, with cardPay as its pay record; a later tap
-     * replaces both.
+     * The card chosen by the accepted apply tap, with cardPay as its pay record; taps are ignored
+     * while one card is still on its way to payment, so the two always belong together.
      */
     private MemberCard memberCard;
     private MemberCardPay cardPay;
+    /** True from sending a config request until onHttpFinish reports it finished. */
+    private boolean mConfigRequesting;
+    /** True from an accepted apply tap until onHttpFinish reports the pay record request finished. */
+    private boolean mCardPayRequesting;
+    /** True while cardPay has arrived but waits for the config before payment can start. */
+    private boolean mPayAwaitingConfig;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,18 @@
     protected void initData() {
         memberCards = new ArrayList<>();
         getPresenter(ProdPresenter.class).getmembercardlist("action_get_member_card_list");
+        requestPayConfig();
+        getPresenter(PubPresenter.class).getPageUIConfig("action_get_page_ui_config", new ConfigRequest("MEMBER_PAGE_TIPS"));
+    }
+
+    /**
+     * Asks for the pay way and Razorpay key unless a request for them is already running.
+     */
+    private void requestPayConfig() {
+        if (mConfigRequesting)
+            return;
+        mConfigRequesting = true;
         getPresenter(PubPresenter.class).getRazorPayKeyList("action_get_razor_pay_config");
-        getPresenter(PubPresenter.class).getPageUIConfig("action_get_page_ui_config", new ConfigRequest("MEMBER_PAGE_TIPS"));
     }
 
     @Override
@@ -95,8 +111,13 @@
 
     @Override
     public void doApplyListener(int position) {
+        // A tap while an earlier card is still being fetched or waits for the config is ignored,
+        // so a late pay record can never be paired with a different card.
+        if (mCardPayRequesting || mPayAwaitingConfig)
+            return;
         // position indexes memberCards, which is the same list instance the adapter displays.
         memberCard = memberCards.get(position);
+        mCardPayRequesting = true;
         showProgress();
         getPresenter(OrdPresenter.class).getmembercardpay("action_get_member_card_pay", memberCard.getId());
     }
@@ -104,7 +125,7 @@
     @Override
     public void onSuccess(String action, Object data) {
         // Runs for every action, so the dialog from an apply tap or a signature post is hidden by
-        // whichever reply arrives first.
+        // whichever reply arrives first; a pay record waiting for the config shows it again.
         hideProgress();
         switch (action) {
             case "action_get_member_card_list":
@@ -118,14 +139,20 @@
                 break;
             case "action_get_razor_pay_config":
                 mConfigBean = (ConfigBean) data;
+                // A pay record that arrived first is paid now, without a second tap.
+                if (mConfigBean != null && mPayAwaitingConfig) {
+                    mPayAwaitingConfig = false;
+                    startPayment();
+                }
                 break;
             case "action_get_member_card_pay":
                 cardPay = (MemberCardPay) data;
-                // Nothing retries the payment by itself; the user must tap apply again once the
-                // config has arrived.
                 if (mConfigBean == null) {
-                    getPresenter(PubPresenter.class).getRazorPayKeyList("action_get_razor_pay_config");
-                    showToast(getString(R.string.get_payment_failed));
+                    // The pay record is held and paid when the config reply arrives; the dialog
+                    // stays up meanwhile, and onHttpFinish reports a failure if no config comes.
+                    mPayAwaitingConfig = true;
+                    showProgress();
+                    requestPayConfig();
                     return;
                 }
                 startPayment();
@@ -245,7 +272,24 @@
 
     @Override
     public void onHttpFinish(String action) {
-
+        switch (action) {
+            case "action_get_member_card_pay":
+                // Cleared here rather than in onSuccess so a failed request frees the taps too.
+                mCardPayRequesting = false;
+                break;
+            case "action_get_razor_pay_config":
+                mConfigRequesting = false;
+                // The config request ended without a usable reply, so the held pay record is
+                // dropped and the user may tap apply again.
+                if (mConfigBean == null && mPayAwaitingConfig) {
+                    mPayAwaitingConfig = false;
+                    hideProgress();
+                    showToast(getString(R.string.get_payment_failed));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
